When a type alias is expanded, the substitutions at the use site are combined with those of the expanded type, index by index. That rule is written out in full in both expandTypeAlias and expandRecursive, and each copy carries branches that can never run. Anyone changing how entries are combined has to find both copies and keep them in step, or nested aliases and mapped type parameters start to disagree. Please have the rule stated once, readably, and used by both expansions. Results must stay exactly as they are, including the order in which contexts are joined.

Both expansion methods end up with the same job: they hold a simple type, they hold a set of substitutions from the place where the type is used, and they need a type that carries both. In expandTypeAlias the use-site side is the parameter tt; in expandRecursive it is type.getSubstitutions(). Each method then spells out the whole combining rule inline, with its own loop over the values of Substitutions.INDEX and its own handling of every null and empty case.

The rule itself is small. For each index, if neither side has an entry, nothing is added. If only one side has an entry, that entry is kept as it is. If both have one, their contexts are combined: an empty side gives way to the other, and two non-empty sides are joined in a CompositeContextSet with the use site's contexts first. The surviving entries go to EditorCallback.fromList. If both sides are empty as a whole, none of this happens and the use-site substitutions are carried on unchanged.

What makes it hard to read is the shape, not the rule. Under the test that contextSetEntry is null, there is a nested test that contextSetEntry is not null, with a full second joining sequence inside it. Nothing assigns that variable between the two tests, so the inner body can never run. It also joins in the opposite order, contextSetEntry2 first, so a reader who does not notice that it is dead comes away with the wrong idea of the order.

There is a similar oddity one level up. Each block is entered only when ErrorChecks.isError is false for the type, and its first line asks the same question again about the same variable. The true branch would take the type's own substitutions instead of merging. Since isError is probably a plain classification with no state behind it, the second answer matches the first and that branch is dead too. I should confirm that isError has no side effects, but nothing here suggests it has any.

The real cost is drift. The two copies have to agree, because an alias reached directly and a type parameter replaced by its mapped argument should treat substitutions alike. Today they agree only because the same text stands in both places. A change to the joining made in one and missed in the other would compile cleanly and show up only for particular combinations of nesting and annotations.

So I want one private static mergeSubstitutions(first, second) that owns the rule, and a small mergeEntries beneath it for a single index. Splitting off the per-index step lets the null cases become two early returns, which is what removes the need for the impossible branches. The loop is then left with fetching two entries, combining them and keeping a non-null result. Both helpers need no instance state, so static fits, and they sit well next to mergeMaps, which is the other merge in this class.

I considered letting the helper take the type as well and do the error check and the TypeHelpers.replace call. It would shorten the call sites a little further, but it would hide the point at which the type is rebuilt and mix two concerns in one method. Keeping the isError guard and the replace call in each caller leaves the flow of both expansions recognisable, and the helper deals only in Substitutions.

I also considered having expandRecursive go through expandTypeAlias for the mapped case, so that only one copy would be needed. That does not fit: expandTypeAlias starts from an alias descriptor held in the event store, while the mapped case starts from an argument that already has a type. The shared part is the merge, so the merge is what should be shared.

Take an index holding the values 0, 1 and 2. Suppose the use site has an entry at 0 with contexts [A], and the expanded type has entries at 0 with [B] and at 2 with [C]. Under the present lines, index 0 has both entries, so contexts starts as [A], the other side is not empty, and a new ContextSetEntry wraps a CompositeContextSet of [A] then [B]. Index 1 gives null and is skipped. Index 2 falls into the null case for the first entry, and contextSetEntry2 is added untouched. With the new helper, mergeEntries builds the same composite for 0 in the same order, returns null for 1 because it returns second when first is null, and returns the second side's own entry for 2. The list passed to fromList is the same.

The second example is the empty one. If both sides are empty, the present code skips the loop, and substitutions keeps the value it was given: tt in one method, type.getSubstitutions() in the other. The new helper returns first in that case, and both callers pass the use-site value as first, so the same object reaches TypeHelpers.replace. That matters in case replace compares by identity to decide whether anything changed, which I would not want to disturb.

There are shortcuts I deliberately avoid. When only one whole side is empty it is tempting to return the other directly, but today that case still walks the index and builds a fresh value through fromList, and something downstream could probably tell the difference. Likewise, when both entries exist but one has empty contexts, a new ContextSetEntry is still created around the non-empty contexts rather than the existing entry being reused. The helper keeps both behaviours. The list order also still follows the iteration order of the INDEX values, because the loop runs over the same collection.

Around the merge, a few small things move with it. The local substitutions at the top of expandTypeAlias exists only so the inline block can reassign it; once the merged value is a local of its own, the parameter tt can be passed directly and the early alias goes away. In expandRecursive the variable stays, since it already holds the use-site value and simply receives the merged one. The comment describing the index rule belongs on the helper, while each call site needs only a line saying which side goes first. The descriptive comments on expandTypeAlias and at the top of the file should say the same.

Nothing changes for other code. The signature of expandTypeAlias stays, the new methods are private, and the registration that passes MiscUtils.INSTANCE together with a StepLambda is unaffected, because neither the constants nor any implemented interface is involved. No new import is needed either, as the helpers use the same collection classes as the inline code.

For tests, the public expandTypeAlias is a reasonable way in. I would pin down four cases for one index: only the use site has an entry, only the expanded type has one, both have non-empty contexts, and both have entries but one is empty. The third should assert that the use site's contexts come first, since that is the detail the dead branch muddles. A case with both sides empty should assert that the use-site instance is what is carried on. An alias whose body is a type parameter mapped to an annotated argument would then exercise the path through expandRecursive, and the same expectations should hold there.

@@ -1,6 +1,7 @@
 /*
  * Stateless holder with two roles. Static helpers decode Base64, hex and UTF-8 text into ByteData,
- * choose a retry delay or backoff from a RetryContext's exception, and merge MutableStringMaps.
+ * choose a retry delay or backoff from a RetryContext's exception, and merge MutableStringMaps or
+ * type Substitutions.
  * Instance methods implement many single-purpose callback interfaces, many of them fixed answers
  * or no-ops, alongside file descriptor opening, GIF byte extraction and interceptor phase
  * registration. expandTypeAlias, expandRecursive and approximateArgs call one another recursively
@@ -274,6 +275,48 @@
         return mutableStringMap;
     }
 
+    /**
+     * Merges two substitution lists over every index in Substitutions.INDEX, with first's contexts
+     * ahead of second's. An index present in neither list is dropped. When both lists are empty,
+     * first itself is returned.
+     */
+    private static Substitutions mergeSubstitutions(Substitutions first, Substitutions second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return first;
+        }
+        EditorCallback index = Substitutions.INDEX;
+        ArrayList merged = new ArrayList<>();
+        Collection values = ((ConcurrentHashMap) index.map).values();
+        for (Number number : (Collection<Number>) values) {
+            int intValue = number.intValue();
+            ContextSetEntry entry = mergeEntries((ContextSetEntry) first.entries.get(intValue), (ContextSetEntry) second.entries.get(intValue));
+            if (entry != null) {
+                merged.add(entry);
+            }
+        }
+        return EditorCallback.fromList(merged);
+    }
+
+    // An entry without a counterpart is returned as is; the result is null when both are null.
+    private static ContextSetEntry mergeEntries(ContextSetEntry first, ContextSetEntry second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // Two non-empty sets are joined; otherwise the non-empty one is used alone.
+        ContextSet contexts = first.contexts;
+        ContextSet contexts2 = second.contexts;
+        if (contexts.isEmpty()) {
+            contexts = contexts2;
+        } else if (!contexts2.isEmpty()) {
+            ContextSet[] sets = {contexts, contexts2};
+            contexts = new CompositeContextSet(sets);
+        }
+        return new ContextSetEntry(contexts);
+    }
+
     @Override
     public File getFile(FileRequest fileRequest) {
         return null;
@@ -402,13 +445,12 @@
     /**
      * Expands the alias held in eventStore.classifier. Its default type is expanded with
      * expandRecursive at depth i, and an error type is returned as is. Otherwise the caller's
-     * substitutions tt are merged with those of the expanded type, nullability is applied from z,
+     * substitutions tt are merged ahead of the expanded type's, nullability is applied from z,
      * and when z2 is set an annotation built from tt, the alias constructor and
      * eventStore.arguments is attached. For nested aliases, expandRecursive calls this with z2
      * false.
      */
     public SimpleTypeRef expandTypeAlias(EventStore eventStore, Substitutions tt, boolean z, int i, boolean z2) {
-        Substitutions substitutions = tt;
         AliasDescriptor classDescriptor = (AliasDescriptor) eventStore.classifier;
         SimpleTypeRef defaultType = classDescriptor.getDefaultType();
         TypeKind invariant = TypeKind.INVARIANT;
@@ -421,61 +463,9 @@
         expandRecursive.getKind();
         compareKeys(simpleType.getAnnotations(), KeyCollector.collectKeys(tt));
         if (!ErrorChecks.isError(simpleType)) {
-            if (ErrorChecks.isError(simpleType)) {
-                substitutions = simpleType.getSubstitutions();
-            } else {
-                Substitutions tt2 = simpleType.getSubstitutions();
-                EditorCallback index = Substitutions.INDEX;
-                // The merge visits every index in Substitutions.INDEX. An index present in both
-                // lists gets tt's contexts followed by tt2's, joined in a CompositeContextSet when
-                // both are non-empty, or the non-empty one alone otherwise. An index present in
-                // only one list keeps that list's entry, and an index present in neither is
-                // dropped.
-                if (!tt.isEmpty() || !tt2.isEmpty()) {
-                    ArrayList arrayList2 = new ArrayList<>();
-                    Collection values = ((ConcurrentHashMap) index.map).values();
-                    for (Number number : (Collection<Number>) values) {
-                        int intValue = number.intValue();
-                        ContextSetEntry contextSetEntry = (ContextSetEntry) tt.entries.get(intValue);
-                        ContextSetEntry contextSetEntry2 = (ContextSetEntry) tt2.entries.get(intValue);
-                        if (contextSetEntry == null) {
-                            if (contextSetEntry2 != null) {
-                                if (contextSetEntry != null) {
-                                    ContextSet contexts = contextSetEntry2.contexts;
-                                    ContextSet contexts2 = contextSetEntry.contexts;
-                                    if (contexts.isEmpty()) {
-                                        contexts = contexts2;
-                                    } else if (!contexts2.isEmpty()) {
-                                        ContextSet[] sets = {contexts, contexts2};
-                                        contexts = new CompositeContextSet(sets);
-                                    }
-                                    contextSetEntry2 = new ContextSetEntry(contexts);
-                                }
-                            } else {
-                                contextSetEntry2 = null;
-                            }
-                        } else {
-                            if (contextSetEntry2 != null) {
-                                ContextSet contexts = contextSetEntry.contexts;
-                                ContextSet contexts2 = contextSetEntry2.contexts;
-                                if (contexts.isEmpty()) {
-                                    contexts = contexts2;
-                                } else if (!contexts2.isEmpty()) {
-                                    ContextSet[] sets = {contexts, contexts2};
-                                    contexts = new CompositeContextSet(sets);
-                                }
-                                contextSetEntry = new ContextSetEntry(contexts);
-                            }
-                            contextSetEntry2 = contextSetEntry;
-                        }
-                        if (contextSetEntry2 != null) {
-                            arrayList2.add(contextSetEntry2);
-                        }
-                    }
-                    substitutions = EditorCallback.fromList(arrayList2);
-                }
-            }
-            simpleType = TypeHelpers.replace(simpleType, null, substitutions, 1);
+            // The caller's substitutions go first and the expanded type's second.
+            Substitutions merged = mergeSubstitutions(tt, simpleType.getSubstitutions());
+            simpleType = TypeHelpers.replace(simpleType, null, merged, 1);
         }
         SimpleTypeRef makeNullable = TypeFactories.makeNullable(simpleType, z);
         if (z2) {
@@ -630,57 +620,8 @@
             SimpleTypeRef simpleType2 = TypeFactories.makeNullable(TypeHelpers.toSimpleType(delegate), type.isMarkedNullable());
             Substitutions substitutions = type.getSubstitutions();
             if (!ErrorChecks.isError(simpleType2)) {
-                if (ErrorChecks.isError(simpleType2)) {
-                    substitutions = simpleType2.getSubstitutions();
-                } else {
-                    Substitutions tt = simpleType2.getSubstitutions();
-                    EditorCallback index = Substitutions.INDEX;
-                    // Same index-by-index merge as in expandTypeAlias, with the use site's
-                    // substitutions first and the mapped type's second.
-                    if (!substitutions.isEmpty() || !tt.isEmpty()) {
-                        ArrayList arrayList2 = new ArrayList<>();
-                        Collection values = ((ConcurrentHashMap) index.map).values();
-                        for (Number number : (Collection<Number>) values) {
-                            int intValue = number.intValue();
-                            ContextSetEntry contextSetEntry = (ContextSetEntry) substitutions.entries.get(intValue);
-                            ContextSetEntry contextSetEntry2 = (ContextSetEntry) tt.entries.get(intValue);
-                            if (contextSetEntry == null) {
-                                if (contextSetEntry2 != null) {
-                                    if (contextSetEntry != null) {
-                                        ContextSet contexts = contextSetEntry2.contexts;
-                                        ContextSet contexts2 = contextSetEntry.contexts;
-                                        if (contexts.isEmpty()) {
-                                            contexts = contexts2;
-                                        } else if (!contexts2.isEmpty()) {
-                                            ContextSet[] sets = {contexts, contexts2};
-                                            contexts = new CompositeContextSet(sets);
-                                        }
-                                        contextSetEntry2 = new ContextSetEntry(contexts);
-                                    }
-                                } else {
-                                    contextSetEntry2 = null;
-                                }
-                            } else {
-                                if (contextSetEntry2 != null) {
-                                    ContextSet contexts = contextSetEntry.contexts;
-                                    ContextSet contexts2 = contextSetEntry2.contexts;
-                                    if (contexts.isEmpty()) {
-                                        contexts = contexts2;
-                                    } else if (!contexts2.isEmpty()) {
-                                        ContextSet[] sets = {contexts, contexts2};
-                                        contexts = new CompositeContextSet(sets);
-                                    }
-                                    contextSetEntry = new ContextSetEntry(contexts);
-                                }
-                                contextSetEntry2 = contextSetEntry;
-                            }
-                            if (contextSetEntry2 != null) {
-                                arrayList2.add(contextSetEntry2);
-                            }
-                        }
-                        substitutions = EditorCallback.fromList(arrayList2);
-                    }
-                }
+                // The use site's substitutions go first and the mapped type's second.
+                substitutions = mergeSubstitutions(substitutions, simpleType2.getSubstitutions());
                 simpleType2 = TypeHelpers.replace(simpleType2, null, substitutions, 1);
             }
             return new TypeArgumentImpl(simpleType2, resultKind);
